The "my comment" heading only appears when the very first comment in the list is the user's own. If the server puts an own comment anywhere else, it ends up filed under the hot or all heading and the my group is lost. Own comments should always be grouped under the my heading.

In sortReviewList, hasMy is decided by the first comment alone. If that comment is not the user's own, hasMy becomes 0 and no my heading is added for the rest of the list. Own comments also skip the hot and all checks, so a later own comment is simply appended to whatever section is open. Take [plain D, own A] with fresh flags. It gives [all, D, A] today, and hasMyComment() returns false. CommentFragment relies on that flag, so the fragment also believes the user has no comment. [own A, plain D, own B] gives [my, A, all, D, B], with B sitting under the all heading.

The code already assumes own comments lead the list. That assumption shows in the section layout and in the comment stating that a list of only own comments gets just the my heading. So the fix is to make the assumption true before the heading loop runs. I could try to insert a my heading mid-list when a late own comment shows up, but that would put a second heading block after the hot and all groups. A stable reorder is cleaner: own comments first, then everything else, each group keeping its original relative order. The existing loop then runs unchanged over the reordered list. I'll put the reordering in a small private helper so the main loop stays readable.

The flag semantics stay as they are. If a caller skips reStore and hasMy is already 1, no heading is added, exactly as before. Lists that already start with all their own comments come out identical. The documented example [own A, hot B, hot C, plain D] still gives [my, A, hot, B, C, all, D]. The copy is taken after clearReviewList, so calls that pass the output list itself behave as before.

With the new lines, [plain D, own A] gives [my, A, all, D] and sets hasMy to 1. [own A, plain D, own B] gives [my, A, B, all, D]. A test should pin both cases, and it should check that the hot heading still depends only on the first non-own comment and the all heading on the first non-own, non-hot one.

@@ -70,8 +70,11 @@
         // The output list is emptied on each call, but the flags are not reset here.
         clearReviewList();
         int i;
-        for ( i =0;i<review_list.size();i++){
-            Comment.ReviewListBean comment = review_list.get(i);
+        // Own comments are moved ahead of the rest so they always sit under the my heading, even
+        // when the list does not start with them; the other comments keep their order.
+        List<Comment.ReviewListBean> ordered = ownCommentsFirst(review_list);
+        for ( i =0;i<ordered.size();i++){
+            Comment.ReviewListBean comment = ordered.get(i);
             //先判断是不是自己的帖子
             if (hasMy < 0) {
                 if (comment.isIs_self()) {
@@ -114,4 +117,18 @@
         }
     }
 
+    //自己的评论排在最前面，其余评论保持原有顺序
+    private List<Comment.ReviewListBean> ownCommentsFirst(List<Comment.ReviewListBean> review_list) {
+        List<Comment.ReviewListBean> ordered = new ArrayList<>(review_list.size());
+        for (Comment.ReviewListBean comment : review_list) {
+            if (comment.isIs_self())
+                ordered.add(comment);
+        }
+        for (Comment.ReviewListBean comment : review_list) {
+            if (!comment.isIs_self())
+                ordered.add(comment);
+        }
+        return ordered;
+    }
+
 }
